The fight tests always start the hero with ugyesseg 10, so nothing checks that the hero's skill really enters the attack sum. Only eletero and szerencse can vary between cases. A fight that ignored the hero's ugyesseg, or used a fixed value, would still pass every test as long as that value happened to be 10. The tests should be able to start a fight with a chosen skill. They should show that a stronger hero wins a round the same dice leave tied, and that a weaker hero loses it, while the existing cases keep working unchanged.

The `harc(int eletero, int szerencse)` helper calls `ujJatek(10, eletero, szerencse, 8)`, moves to place 212, and opens the fight dialog through the TÁMADÁS text on textView3. Its comment says skill 10 and fear 8 are fixed and only eletero and szerencse change. Both tests go through this helper, so every round in the file is computed with the hero's skill at 10. The comments spell that out, for example "1+1+10 = 12 against 3+3+6 = 12 is a tie".

That leaves a gap. The arithmetic the tests pin down is two hero dice plus the hero's skill against two opponent dice plus the opponent's skill. Because that skill is always 10, a fight that hardcoded 10 would look just like one that reads the real value. So would a fight that read the wrong field, as long as it happened to hold 10. The opponents' skills are covered, since the dog's 6 and the ghost's 7 both show up in the asserted sums. The hero's side is not.

The smallest useful change is to let the helper take the skill. I want a three-argument `harc(int ugyesseg, int eletero, int szerencse)` that passes ugyesseg straight into `ujJatek`. The existing two-argument form stays as an overload that delegates with 10. I could instead change every call to pass 10 explicitly, but overloading keeps `korokEsSzerencseProbak` and `vesztesHarc` untouched, so their meaning cannot drift. The comment about skill 10 moves onto the overload, where it is still true. The comment on the new method says that only fear is fixed now.

To show the skill matters, the new tests replay dice the file already uses with a known result at skill 10. The first round of `korokEsSzerencseProbak` rolls 1,1 for the hero and 3,3 for the dog: 12 against 12, a tie, with `elsoEllenfeledEletereje` staying at 4 and `eletero` at 20. With ugyesseg 11 the same dice give 1+1+11 = 13 against 3+3+6 = 12. The hero wins and the dog drops from 4 to 2, while eletero stays 20. With ugyesseg 6 they give 1+1+6 = 8 against 12. The hero is wounded, going from 20 to 18, and the dog stays at 4. One set of dice, three different outcomes, driven only by the skill.

For the stronger hero I also want the luck rule to still work when a round is won with a skill other than 10. The existing test shows that after a won round, 6+6 = 12, which is not below szerencse, is unlucky: the opponent regains 1 and szerencse drops by 1. With szerencse 9 and the dog at 2, rolling 6,6 should leave the dog at 3 and szerencse at 8. I then assert the status line on textView10 in the same format the first test uses. That gives "Életerő: 20  Ügyesség: 11  Szerencse: 8  Félelem: 8/0", which also checks that the chosen skill is what the game reports. The fear part stays "8/0", as in the existing assertion during a fight at this place.

For the weaker hero, after the wound I roll 3,3 against 1,1: 3+3+6 = 12 against 1+1+6 = 8. The hero still wins that round and the dog goes from 4 to 2. Then 2,2 against 2,2 gives 10 against 10. Hero and dog now have the same skill, so equal dice must tie: the dog stays at 2 and eletero stays at 18. That tie separates "the hero's skill is used" from "the hero's skill is used, but with some offset", which the other rounds alone do not. The status line should read "Életerő: 18  Ügyesség: 6  Szerencse: 9  Félelem: 8/0". Szerencse is untouched because no luck test was made.

I stay away from cases whose behaviour I can only guess. One is a luck roll exactly equal to szerencse: the comments only say "below" and "not below", and never show an equal roll. Another is whether a luck test alone can end a fight or kill the hero. The existing test only ever finishes a fight with an attack, so those would rest on assumptions about the activity.

The first test reads the dialog text with a long cast chain on textViewHarc. The new stronger-hero test should confirm that the opponent list does not depend on the hero's skill. So I pull that lookup into a small `harcSzoveg()` helper next to `gomb` and use it in both places. The `TextView` import stays in use inside the helper. The first test keeps exactly the same two `contains` assertions on "Kóbor kutya  ÜGYESSÉG: 6  ÉLETERŐ: 4" and "Házőrző szellem  ÜGYESSÉG: 7  ÉLETERŐ: 5", so nothing there is loosened.

Because `harc` now opens a fight for any skill, the file's header comment, which speaks only of eletero and szerencse, gets a short mention of ugyesseg. Nothing else needs to change. `gomb` still replaces `harc.numRandom` before each click, so the new rounds use exactly the listed dice in order, just as the existing ones do.

Together, the new cases pin down that the hero's ugyesseg enters the attack sum one for one on the hero's side, for a value above 10 and one below. They also pin down that the status line reports the chosen skill. The original win and loss scenarios stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Fights through the two opponents met at place 212 with fixed dice, checking eletero, szerencse
- * and the results the activity ends up with.
+ * and the results the activity ends up with, also with a hero whose ugyesseg is not the usual 10.
  */
 package ute.example.elatkozotthaz;
 
@@ -18,8 +18,14 @@
 	// a TÁMADÁS megnyitja a harc ablakát a 212-es helyszínen
 	void harc(int eletero, int szerencse)
 	{
-		// Skill 10 and fear 8 on level 1; only eletero and szerencse change between the tests.
-		ujJatek(10, eletero, szerencse, 8);
+		// Skill 10 unless a test asks for another one.
+		harc(10, eletero, szerencse);
+	}
+
+	void harc(int ugyesseg, int eletero, int szerencse)
+	{
+		// Fear 8 on level 1; ugyesseg, eletero and szerencse change between the tests.
+		ujJatek(ugyesseg, eletero, szerencse, 8);
 		helyszin(212);
 		assertEquals("TÁMADÁS", szoveg(R.id.textView3));
 		erint(3);
@@ -36,12 +42,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// a harc ablakának szövege az ellenfelekkel
+	String harcSzoveg()
+	{
+		return ((TextView) harc.getDialog().findViewById(R.id.textViewHarc)).getText().toString();
+	}
+
 	@Test
 	public void korokEsSzerencseProbak()
 	{
 		// With dice 1,1 and 3,3: 1+1+10 = 12 against 3+3+6 = 12 is a tie.
 		harc(20, 9);
-		String kiiras = ((TextView) harc.getDialog().findViewById(R.id.textViewHarc)).getText().toString();
+		String kiiras = harcSzoveg();
 		assertTrue(kiiras.contains("Kóbor kutya  ÜGYESSÉG: 6  ÉLETERŐ: 4"));
 		assertTrue(kiiras.contains("Házőrző szellem  ÜGYESSÉG: 7  ÉLETERŐ: 5"));
 
@@ -100,4 +112,41 @@
 		assertEquals(0, a.eletero);
 		assertFalse(fajl("mentes.sav").exists());
 	}
+
+	@Test
+	public void ugyesebbHos()
+	{
+		// With ugyesseg 11 the dice of the first tie above win: 1+1+11 = 13 against 3+3+6 = 12.
+		harc(11, 20, 9);
+		String kiiras = harcSzoveg();
+		assertTrue(kiiras.contains("Kóbor kutya  ÜGYESSÉG: 6  ÉLETERŐ: 4"));
+		assertTrue(kiiras.contains("Házőrző szellem  ÜGYESSÉG: 7  ÉLETERŐ: 5"));
+
+		gomb(R.id.buttonTamadas, 1, 1, 3, 3); // 13 a 12 ellen
+		assertEquals(2, a.elsoEllenfeledEletereje);
+		assertEquals(20, a.eletero);
+		// 6+6 = 12 is not below 9: the dog gets 1 back and szerencse drops to 8.
+		gomb(R.id.buttonSzerencse, 6, 6); // balszerencse: visszakap 1-et
+		assertEquals(3, a.elsoEllenfeledEletereje);
+		assertEquals(8, a.szerencse);
+		assertEquals("Életerő: 20  Ügyesség: 11  Szerencse: 8  Félelem: 8/0", szoveg(R.id.textView10));
+	}
+
+	@Test
+	public void gyengebbHos()
+	{
+		// With ugyesseg 6 the same dice wound the hero: 1+1+6 = 8 against 3+3+6 = 12.
+		harc(6, 20, 9);
+		gomb(R.id.buttonTamadas, 1, 1, 3, 3); // 8 a 12 ellen
+		assertEquals(4, a.elsoEllenfeledEletereje);
+		assertEquals(18, a.eletero);
+
+		gomb(R.id.buttonTamadas, 3, 3, 1, 1); // 12 a 8 ellen
+		assertEquals(2, a.elsoEllenfeledEletereje);
+		// The hero's skill equals the dog's now, so equal dice are a tie: 10 against 10.
+		gomb(R.id.buttonTamadas, 2, 2, 2, 2); // 10 a 10 ellen: döntetlen
+		assertEquals(2, a.elsoEllenfeledEletereje);
+		assertEquals(18, a.eletero);
+		assertEquals("Életerő: 18  Ügyesség: 6  Szerencse: 9  Félelem: 8/0", szoveg(R.id.textView10));
+	}
 }
